When loading the shop list fails, the screen is left in a broken state. After a network failure the error dialog appears but the loading spinner keeps turning forever. A response with no shop list, or one that cannot be stored, crashes the screen instead of reporting the failure. Both cases should stop the spinner and tell the user that loading failed.

Today `onApiCallFail` only calls `showErrorDialog()` and finishes the request. Nothing touches `pbLoading`. The progress bar is hidden only by `changeVisibility()` and `showItems()`, and neither runs on the failure path, so the spinner stays visible behind and after the dialog. `onApiCallRespond` trusts the payload completely. It calls `saveShops(resp.getShops().getShops())` straight away. If `resp.getShops()` is null, that call throws a NullPointerException. If the inner list is null, `saveShops` throws when it asks for its iterator. A database error inside the ActiveAndroid transaction escapes the same way. In every one of these cases `mRequestManager.finishRequest(call)` is never reached, and the screen probably goes down with the exception.

I want one failure path for the shops request. A small private helper will call `showItems()`, which hides the progress bar and shows the (empty) list, and then `showErrorDialog()`. Both callbacks use it. I prefer this to calling `changeVisibility()`, because that method deliberately keeps the spinner while `mShops` is empty, and on this path the list is empty. In `onApiCallFail` I use the helper only for `ShopsRequest`. This mirrors the class check in `onApiCallRespond`. Any other call keeps the plain dialog it gets today.

In `onApiCallRespond` I check for a null response, null shops or a null inner list before anything is saved. I also wrap `saveShops` in a catch for `RuntimeException`. Its transaction is never marked successful when a save throws, so the Delete is rolled back with it and the database stays as it was. Each early exit still calls `finishRequest(call)` before returning. An empty but present list is not treated as a failure, so that case behaves as before.

Examples. Suppose the request fails on the network. Today the dialog shows and `pbLoading` stays VISIBLE. With the new lines `pbLoading` is GONE, `lvShops` is VISIBLE and empty, and the dialog shows. Suppose a response arrives whose `getShops()` is null. Today it throws a NullPointerException and the request is never finished. With the new lines the same error state is shown and the request is finished. A test should pin down the spinner's visibility after each of these two paths.

@@ -343,9 +343,22 @@
 				// Only ShopsRequest responses update the list; every call is finished either way.
 				if (call.getRequest().getClass().equals(ShopsRequest.class)) {
 					ShopsResponse resp = (ShopsResponse) response;
+					// A response without a shop list counts as a failed load, like onApiCallFail.
+					if (resp == null || resp.getShops() == null || resp.getShops().getShops() == null) {
+						showShopsLoadFailed();
+						mRequestManager.finishRequest(call);
+						return;
+					}
 					// Shops are saved and then reloaded from the database, so mShops holds ShopDb
 					// entities. Distances must be set before sorting by distance.
-					saveShops(resp.getShops().getShops());
+					try {
+						saveShops(resp.getShops().getShops());
+					} catch (RuntimeException e) {
+						// The transaction was not marked successful, so the database is unchanged.
+						showShopsLoadFailed();
+						mRequestManager.finishRequest(call);
+						return;
+					}
 					setShops();
 					setShopDistance();
 					sortByDistance();
@@ -406,11 +419,24 @@
 		}
 	}
 
+	/**
+	 * Stop the loading indicator, show the (empty) list and report that shops could not be loaded.
+	 */
+	private void showShopsLoadFailed() {
+		showItems();
+		showErrorDialog();
+	}
+
 	@Override
 	public void onApiCallFail(final ApiCall call, ResponseStatus status, boolean parseFail) {
 		runTaskCallback(new Runnable() {
 			public void run() {
-				showErrorDialog();
+				// A failed shops request must not leave the progress bar spinning.
+				if (call.getRequest().getClass().equals(ShopsRequest.class)) {
+					showShopsLoadFailed();
+				} else {
+					showErrorDialog();
+				}
 				mRequestManager.finishRequest(call);
 			}
 		});
